The two donation scalers, scaleCoinProp and scaleActiveProp, give wrong prop amounts for large counts. The count is multiplied by the ratio's value in int before the division, so the product can wrap and come back as a negative number or as a believable but false amount. Each should return the exact amount, rounded as today, whenever that amount fits in an int. When it does not fit, they should return -1, the answer they already give for an unusable ratio. Results for counts that do not wrap must stay the same.

Both scalers compute count times value divided by base, reading base from index 0 and value from index 1 of a ratio list. The whole expression is int arithmetic, and Java evaluates it left to right, so the multiplication happens first and its product has to fit in 32 bits. Nothing checks that it does. Java does not throw on int overflow, so the surrounding catch never sees the problem and the method returns whatever is left after the wrap.

A concrete case shows how quiet this is. Take a ratio of [100, 5000] and a coinCount of 1000000. The true product is 5000000000 and the right answer is 50000000, which is comfortably an int. Under the present line the product wraps to 705032704, and dividing by 100 returns 7050327. That is positive and plausible, so a caller has no way to tell that it is about a seventh of the correct amount.

Other inputs fail more visibly. With a ratio of [10, 3] and a count of 1000000000, the product should be 3000000000 and the answer 300000000. Today the product becomes -1294967296 and the method returns -129496729. That is neither a real amount nor the documented -1, so code that compares against -1 to detect failure lets it through. With long arithmetic the same input gives 300000000.

The cause is the width of the intermediate value, so that is what I want to fix. The product of any two ints always fits in a long, which means that casting the count to long before multiplying removes the wrap completely instead of moving the threshold. The division then runs on the true product. It still truncates toward zero as int division does, so every input whose product and final amount both fit in an int today gives exactly the same result. For instance, a count of 250 on [100, 5] is 1250 over 100, which is 12 before and after.

Widening leaves one new question: what to do when the final amount itself is beyond the int range. With [1, 10] and a count of 300000000 the answer is 3000000000, which the return type cannot hold. Simply casting down would bring back the same wrapped -1294967296. I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and return -1 outside that range. The comment on scaleCoinProp already gives -1 as the answer when no amount can be computed, so this extends an existing meaning and adds no second failure signal.

I considered clamping to Integer.MAX_VALUE instead, but that invents an amount the ratio never produced, and a caller could not distinguish it from a genuine result. Returning a long would be the most faithful, yet it changes the signature of two public methods. The config manager hands this class out through getFamilyConfig, so code elsewhere probably stores these results in an int. Keeping the int return type avoids touching any of that.

Dividing before multiplying also avoids most of the overflow, but it loses precision. A count of 50 on [100, 5000] would become 0 instead of 2500. Math.multiplyExact is tempting, because the existing catch would turn its exception into -1. However, it rejects on the product and not on the result, so the 1000000 coin example would report failure even though 50000000 is a valid answer. The wide intermediate gives the right number there.

The two methods share the same defect and the same formula, so I put the arithmetic and the range check in one private static helper that takes the count, base and value as plain ints. Each scaler keeps reading its own list and keeps its own size check. I pass the entries and not the list, so the helper needs no opinion on how the ratio is stored. The order of the parameters, base and then value, follows the list order, which lowers the chance of swapping them.

The existing failure handling has to survive the move. A base of 0 still throws ArithmeticException, because long division by an integer zero throws just as int division does, and the helper is called inside the try block. A null entry still fails while being unboxed for the call, which is also inside the try. Both therefore end in the catch and return -1 as they do now. A list with fewer than two entries still skips the calculation and falls to the final return.

The literal -1 appears twice in each scaler, and the range check would add another. I give it a name in one private constant so that the helper and both callers plainly mean the same thing. Its value stays -1, so any comparison made by callers keeps working. Since it is static, Gson leaves it out of the mapped fields by default, so the configuration format is unaffected.

The sign of the inputs is something I deliberately leave alone. A negative count on [1, 1] gives that same negative number today and still will. Whether such counts or ratios make sense is a separate policy question, and deciding it here would alter results that have nothing to do with wrapping. The lower bound check is there for negative amounts that really fall below the int range. The comments do need to change, because they describe only unusable lists and arithmetic that throws, and they should now mention the range limit as well.

A test should pin both scalers, since each reads a different list. I would cover the 1000000 on [100, 5000] case, an ordinary small case such as 250 on [100, 5], and the boundary on [1, 2]. There, 1073741823 must give 2147483646, while 1073741824 must give -1 instead of the present -2147483648. A base of 0, a null entry and a one-entry list should each still give -1.

@@ -2,8 +2,9 @@
  * Wraps a FamilyConfig together with version metadata as a ReloadableConfig, and gives accessors
  * that read through to the inner config. Lookups scan the inner lists in order and take the first
  * match. When nothing matches they return an empty string, an empty list or a new TreasureBox
- * instead of null. The donation scalers turn a count into a prop amount using a two-number ratio,
- * and return -1 when they cannot.
+ * instead of null. The donation scalers turn a count into a prop amount using a two-number ratio.
+ * They multiply in long, so a large count does not wrap, and return -1 when the ratio is unusable
+ * or the amount does not fit in an int.
  */
 package com.bribelor.configservice.constentity;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class GameConfig2 implements ReloadableConfig {
+    /**
+     * Returned by the donation scalers when the ratio is unusable or the amount does not fit in
+     * an int.
+     */
+    private static final int NO_PROP_AMOUNT = -1;
+
     @Override
     public final String getMd5Version() {
         return md5Version;
@@ -150,34 +157,57 @@
     }
 
     /**
-     * Computes coinCount * value / base from the [base, value] list with integer division. It
-     * returns -1 when the list has fewer than two entries, or when the arithmetic throws, for
-     * example on a base of 0 or a null entry.
+     * Computes coinCount * value / base from the [base, value] list with integer division. The
+     * product may exceed the int range as long as the final amount does not. With [100, 5000] a
+     * count of 1000000 gives 50000000.
+     *
+     * It returns -1 when the list has fewer than two entries, when the calculation throws, for
+     * example on a base of 0 or a null entry, or when the final amount does not fit in an int.
      */
     public final int scaleCoinProp(int coinCount) {
         try {
             if (config.donateCoinProp.size() > 1) { // ratio is given as [base, value]
-                return coinCount * config.donateCoinProp.get(1) / config.donateCoinProp.get(0);
+                return scaleByRatio(coinCount,
+                        config.donateCoinProp.get(0), config.donateCoinProp.get(1));
             }
         } catch (Exception e) {
-            return -1;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Works like scaleCoinProp but uses the donateActiveProp ratio.
+            return NO_PROP_AMOUNT;
+        }
+
+        return NO_PROP_AMOUNT;
+    }
+
+    /**
+     * Works like scaleCoinProp but uses the donateActiveProp ratio. The same limit applies: an
+     * amount that does not fit in an int comes back as -1.
      */
     public final int scaleActiveProp(int activeCount) {
         try {
             if (config.donateActiveProp.size() > 1) {
-                return activeCount * config.donateActiveProp.get(1) / config.donateActiveProp.get(0);
+                return scaleByRatio(activeCount,
+                        config.donateActiveProp.get(0), config.donateActiveProp.get(1));
             }
         } catch (Exception e) {
-            return -1;
-        }
-
-        return -1;
+            return NO_PROP_AMOUNT;
+        }
+
+        return NO_PROP_AMOUNT;
+    }
+
+    /**
+     * Computes count * value / base in long, because the product of two ints can be too large for
+     * an int even when the divided amount is not. The division truncates toward zero.
+     *
+     * An amount outside the int range yields NO_PROP_AMOUNT instead of a wrapped number. A base
+     * of 0 throws ArithmeticException, which the scalers catch.
+     */
+    private static int scaleByRatio(int count, int base, int value) {
+        // The cast has to come before the multiplication, otherwise the product wraps first.
+        final long amount = (long) count * value / base;
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return NO_PROP_AMOUNT;
+        }
+
+        return (int) amount;
     }
 }
